The tree screen tests check that a new tree is saved with its notes, that a hidden tree loses its public copy, and that Delete removes a tree. Nothing checks the most ordinary edit: opening one of my trees, changing its notes and saving. Such a save should update that tree's stored document and its public copy. It should not add a second document or disturb the other fields. A regression here would quietly duplicate trees or lose notes. The notes screen steps are also copied out by hand in each test, and a third copy would make that worse.

The file drives the tree screens under Robolectric. Nothing is launched automatically, so every interaction with a started screen is written out by hand. The notes screen shows this most plainly. Both addsTreeFromSpeciesDetails and offlinePickerHiddenTreeNotesCloseAndCancel click notes_btn and pop the intent with getNextStartedActivity. Each then builds AddNotesActivity from that intent, sets the addNotes text, clicks a button and hands the result back with receiveResult. The two copies differ only in the text typed and in the button pressed: save_btn in one, close_btn in the other.

The existing edit test, editsAndDeletesMyTreeFromTheMap, opens stored trees from the map's info window. It checks that the add screen is filled with the stored notes and place name. It also checks that toggling hidden sets hiddenFromMap and drops the public copy, and that Delete clears both collections. What it never does is change a field and save without hiding. So the central edit path is unchecked: the edited document is rewritten under its own id, no new document appears, untouched fields stay, and a visible tree's public copy follows the edit. A save that called add instead of updating the opened document when the tree is not hidden would pass every current test. So would one that forgot to refresh the public copy.

I want a new test, editsNotesOfMyTreeInPlace, and I want it to reuse the flows the file already trusts. It starts the app and stores one tree with saveTree, so it has a known id, notes "by the gate", latitude 52.8 and hidden false. It takes the private ids after that save and then builds MySavedTreesActivity. It opens the tree through openFromInfoWindow, replaces the notes with "now by the shed" through the notes screen, and presses Save on the add screen.

The assertions pin down the behaviour I care about. The add screen's notes_text shows the new text once the notes result is received. This mirrors the offline test, which reads the same view after Close and expects "". After Save, the private collection has the same number of ids as before, and it still contains the tree's id. That is the no-duplicate check. The stored document's treeNotes is "now by the shed". Its speciesIdentifier and lat still hold "english_oak" and 52.8. Because the tree is not hidden, the public collection still has the id, and that public document's treeNotes also reads "now by the shed".

As an example, say the private collection holds three ids after startApp and saveTree. The notes are changed and saved. If the save updates in place, the count stays three and treeNotes changes from "by the gate" to "now by the shed". If it added a new document instead, the count would be four. The size assertion catches that, and the treeNotes check on the original id would still read "by the gate".

I compare sizes plus membership rather than whole lists. Nothing in the file promises that a collection query returns ids in a stable order. The offline test does compare publicBefore to a fresh list with assertEquals. But that is a case where nothing was written, and I would rather not lean on ordering after a write. I also deliberately leave dateIdentifier out of the untouched-field checks. saveTree fixes it to "tree_2024-05-01 10:00:00", but the add screen may well restamp it on save. Asserting either way would guess at behaviour this file does not show. The public document's treeNotes check probably relies on savePublicTree storing the whole FavouriteTree. That is how the private copy is read back elsewhere, but it still has to be checked against the real save.

Rather than paste the notes steps a third time, I pull them into one helper, enterNotes. It takes the add screen, the text to type and the id of the button that leaves the notes screen. It does exactly what the two existing blocks do, in the same order: click notes_btn, pop the intent, build AddNotesActivity, set addNotes, click the button, and receiveResult with the notes screen's result code and intent. Both existing tests switch to it. The first passes "Tall, by the gate" and save_btn, and the second passes "not kept" and close_btn. The Close comment stays above its call, because it still describes what that call does. Neither test loses a check: the offline test still asserts the empty notes_text right after, and the first still asserts treeNotes after its save.

Passing the button id is better than two helpers, one for saving and one for closing. The only difference between the flows is which view gets clicked. Each caller then keeps its intent visible at the call site. Returning the notes activity is unnecessary, since no test inspects it after the result is handed back.

The new test does not need the PrireDorDatabaseHelper that startApp returns, so it calls startApp without keeping the value. It calls idle after building the map activity, as the existing edit test does, because the markers arrive once the looper idles. It also calls idle after Save, before reading the collections.

Finally, the header comment says the Save or Delete buttons write to the private and public collections. I extend it by one sentence: saving an edited tree must rewrite its documents under the same id. That way the file's stated contract matches what the new test enforces. No existing assertion is loosened or removed, and the shadow, the other helpers and the existing tests' expectations stay as they are.

@@ -2,6 +2,7 @@
  * Drives the tree screens end to end under Robolectric: species details open the add screen, which
  * starts the map picker, the notes screen and the camera, and its Save or Delete buttons write to
  * the private and public Firestore collections from FirebaseUtil, which the tests then read back.
+ * Saving an edited tree must rewrite its documents under the same id rather than add new ones.
  * Every test calls startApp first, which grants permissions, builds MainActivity and waits for the
  * grid squares to load. Started screens are not launched automatically, so each test pops the
  * intent with getNextStartedActivity, builds that activity itself and hands its result back with
@@ -146,12 +147,7 @@
         shadowOf(add).receiveResult(toMaps, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
         assertEquals(PLACE, ((TextView) add.findViewById(R.id.location_text)).getText().toString());
 
-        add.findViewById(R.id.notes_btn).performClick();
-        Intent toNotes = shadowOf(add).getNextStartedActivity();
-        AddNotesActivity notes = Robolectric.buildActivity(AddNotesActivity.class, toNotes).setup().get();
-        ((EditText) notes.findViewById(R.id.addNotes)).setText("Tall, by the gate");
-        notes.findViewById(R.id.save_btn).performClick();
-        shadowOf(add).receiveResult(toNotes, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+        enterNotes(add, "Tall, by the gate", R.id.save_btn);
 
         // This phone's only camera is its back camera "0"; it never delivers frames here, so one
         // is fed to the frame path.
@@ -223,14 +219,9 @@
         assertEquals("", shadowOf(maps).getResultIntent().getStringExtra(MapsActivity.RESULT_LOCATION_NAME));
         shadowOf(add).receiveResult(toMaps, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
 
-        add.findViewById(R.id.notes_btn).performClick();
-        Intent toNotes = shadowOf(add).getNextStartedActivity();
-        AddNotesActivity notes = Robolectric.buildActivity(AddNotesActivity.class, toNotes).setup().get();
-        ((EditText) notes.findViewById(R.id.addNotes)).setText("not kept");
         // Close leaves the notes screen without keeping the typed text, so the add screen's notes
         // stay empty.
-        notes.findViewById(R.id.close_btn).performClick();
-        shadowOf(add).receiveResult(toNotes, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+        enterNotes(add, "not kept", R.id.close_btn);
         assertEquals("", ((TextView) add.findViewById(R.id.notes_text)).getText().toString());
 
         ((CheckBox) add.findViewById(R.id.hidden_checkbox)).setChecked(true);
@@ -292,6 +283,36 @@
         assertFalse(ids(FirebaseUtil.getPublicDatabase()).contains(deleted));
     }
 
+    @Test
+    public void editsNotesOfMyTreeInPlace() throws Exception {
+        startApp();
+        String species = "english_oak";
+        String tree = saveTree(species, "by the gate", 52.8, false);
+        List<String> privateBefore = ids(FirebaseUtil.getPrivateDatabase());
+        MySavedTreesActivity treeMap = Robolectric.buildActivity(MySavedTreesActivity.class).setup().get();
+        idle();
+
+        AddFavouriteActivity edit = openFromInfoWindow(treeMap, tree);
+        enterNotes(edit, "now by the shed", R.id.save_btn);
+        // The add screen shows the new notes as soon as the notes screen hands them back.
+        assertEquals("now by the shed", ((TextView) edit.findViewById(R.id.notes_text)).getText().toString());
+        edit.findViewById(R.id.save_btn).performClick();
+        idle();
+
+        // Saving an edit rewrites the opened document instead of adding another one.
+        List<String> privateAfter = ids(FirebaseUtil.getPrivateDatabase());
+        assertEquals(privateBefore.size(), privateAfter.size());
+        assertTrue(privateAfter.contains(tree));
+        Map<String, Object> saved = document(FirebaseUtil.getPrivateDatabase(), tree);
+        assertEquals("now by the shed", saved.get("treeNotes"));
+        // Fields the edit did not touch keep their stored values.
+        assertEquals(species, saved.get("speciesIdentifier"));
+        assertEquals(52.8, (Double) saved.get("lat"), 0);
+        // Not hidden, so the public copy stays under the same id and carries the new notes.
+        assertTrue(ids(FirebaseUtil.getPublicDatabase()).contains(tree));
+        assertEquals("now by the shed", document(FirebaseUtil.getPublicDatabase(), tree).get("treeNotes"));
+    }
+
     /** App start: database, anonymous sign-in; waits for the grid squares, loaded in the background. */
     private static PrireDorDatabaseHelper startApp() throws Exception {
         // Granted first, since the screens built later ask for location and camera.
@@ -332,6 +353,16 @@
         return added.getResult().getId();
     }
 
+    /** Opens the notes screen from the add screen, types text, leaves by buttonId and hands the result back. */
+    private static void enterNotes(AddFavouriteActivity add, String text, int buttonId) {
+        add.findViewById(R.id.notes_btn).performClick();
+        Intent toNotes = shadowOf(add).getNextStartedActivity();
+        AddNotesActivity notes = Robolectric.buildActivity(AddNotesActivity.class, toNotes).setup().get();
+        ((EditText) notes.findViewById(R.id.addNotes)).setText(text);
+        notes.findViewById(buttonId).performClick();
+        shadowOf(add).receiveResult(toNotes, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+    }
+
     private static AddFavouriteActivity openFromInfoWindow(MySavedTreesActivity treeMap, String treeId) {
         GoogleMap map = map(treeMap);
         for (Marker marker : map.getMarkers()) {
